The legal-person search tests only check the first answer the screen gets. Nothing shows that a second search with a different total replaces the earlier count, or that an empty result shows a zero count. The delayed search that typing alone starts is only worked around, never checked. A full region choice of province, city and district is never submitted. Cancelling the clear-history dialog, and the industry backdrop hiding itself, are not covered either. The wanted result is tests that pin down each of these behaviours, so regressions in them fail the suite.

The screen test drives SearchLegalActivity through FakeBackend, which answers the person-list path with canned JSON and records each request. Four cases exist today. The first covers a keyboard search with a padded keyword. The second covers the region popup. The third opens and closes the industry panel. The fourth clears history, submits and goes back. Each case checks one path through a feature and stops, and several obvious neighbouring behaviours are never asserted.

The count line is the clearest gap. The first case registers a reply with totalNum 1 and checks that tv_result_count reads "搜索到1条人员投资、任职信息数据". That shows the number appears once. It does not show that the line follows later answers. A screen that writes the count only on the first result, or appends instead of replacing, would pass. I want a case that searches twice against two different replies. The first reply has totalNum 1 and the second has totalNum 3. After each search the count line must show that search's own number, so the second search gives "搜索到3条人员投资、任职信息数据". Between the searches the reply is swapped with a second FakeBackend.give. The number shown can then only come from the second answer, and the case also checks that the second request carried the new keyword "李四".

The empty-result case is related and can go into the existing fourth case. That case already registers a reply with totalNum 0, types "张三" and taps submit, but it never looks at the count. The count text is probably built from totalNum, so after the submit and a drained looper the line should read "搜索到0条人员投资、任职信息数据". An empty total is the most likely place for a screen to hide the line or print nothing, so this check is worth having. The same case gains a check that the submit request carried "张三" as its keyword. Today it only counts that one more request was recorded, and that passes even if the request carries the wrong keyword.

Several places need to read the latest keyword, so I want a small private helper beside region(). region() already reads the latest person-list request from FakeBackend.request and pulls query parameters from it. The keyword helper does the same for "keyword". The first case's long inline expression becomes a call to it. Its check is unchanged: the expected value stays "张三" for the input " 张三 ".

The typed search is only handled as a nuisance today. The fourth case says typing alone starts a search after a delay. It waits idleFor(600) so that search does not disturb its request count. Nothing asserts that the search happens, or that it waits. I want a case that builds the screen and lets it settle. It records the request count, sets the text to "王五" without draining the looper, and asserts the count has not moved. After idleFor(600) it asserts at least one new request went out and that the latest keyword is "王五". I use "more than before" rather than "exactly one more" after the pause. The fourth case pins exactly one extra request for the submit tap, not for typing, and I do not want to assume how the delayed search is scheduled beyond what that comment says.

An alternative for the typing case is to type character by character and check debouncing across keystrokes. The file never types that way, and I would be guessing at the delay and whether each change reschedules. A single setText matches how the fourth case types, so I keep to that.

In the region test, the full three-level choice is picked twice. It is never submitted on its own. Each pick of 浙江省, 宁波市, 海曙区 is followed directly by reopening the popup. The checks that follow cover only a province alone, "district= city= province=上海", and the whole-province entry, "district= city= province=浙江省". So a screen that drops the city or district when all three are chosen would pass. Right after the first district pick I tap search_submit and expect "district=海曙区 city=宁波市 province=浙江省". The existing expectations send the province by its label, such as 上海 and 浙江省, so the lower levels are probably sent by label as well. The flow afterwards still reopens the popup with click and resets with tab 0, so the later steps are unaffected. The later check for 上海 also gets stronger: it now follows a submitted district search, so empty district and city values there prove the earlier values really were cleared rather than never sent.

Take the input "浙江省 / 宁波市 / 海曙区, then submit". Under the current lines nothing is asserted between that pick and the next popup opening, so any values pass. Under the new lines the recorded URL must carry all three names. Next, "上海 alone, popup dismissed, submit" still expects "district= city= province=上海", now right after a request that did carry 海曙区.

The industry case checks that tapping null_view hides industryRec1. It does not check that the backdrop itself goes away. A backdrop left visible over the screen would block every later tap. One more assertion that null_view is no longer shown closes that.

The clear-history dialog is tested only on its positive button. Pressing the negative button must keep the saved rows, or the confirmation is pointless. A new case inserts a BossSearchHistory row for "李四", builds the screen, taps clear_history and clicks BUTTON_NEGATIVE on the latest dialog. It then asserts loadAll() still returns one row and the dialog is no longer showing. A stock AlertDialog dismisses itself on any of its buttons, so the isShowing check is safe. The case needs no registered reply. The industry case already builds the screen without one, so building alone does not depend on an answer.

The row count of one assumes each case starts with an empty history table. The base kit probably resets the session database between cases. The fourth case's assertion that loadAll() is empty after clearing already relies on the same per-case isolation.

Several edge cases shape the assertions. In the twice-search case, setText also schedules the delayed typed search. ShadowLooper.idleMainLooper runs only what is already due, so that delayed search should not overwrite the latest request before I read it. Even if it did, it would carry the same keyword, so the check holds either way. In the typing case I drain the screen's opening work before taking the baseline count, so a request sent on start cannot make the "nothing yet" check flaky.

The class comment lists what the tests cover, so it has to name the new coverage: counts that follow repeated and empty searches, the delayed typed search, a full region submit, the backdrop hiding, and cancelling the history dialog. No helper the file uses from MainScreenKit changes. The new code calls only tap, click, idle, idleFor, text and json as the file already does, plus FakeBackend, ShadowAlertDialog and DatabaseFacade in the ways already present, so no import is needed.

No existing check is loosened. The first case's keyword check is only moved behind the helper with the same expected value, and every other check stays. The new checks pin behaviour that is already implied by comments in the file or follows from the existing expected texts.

@@ -1,8 +1,10 @@
 /*
  * Drives the legal-person search screen under Robolectric against FakeBackend, which answers each
  * path with canned JSON and records each request so the query parameters the screen sent can be
- * read back. The tests cover a search started from the keyboard action, the region popup with its
- * province, city and district levels, the industry panel and its backdrop, and clearing history,
+ * read back. The tests cover a search started from the keyboard action, a result count that follows
+ * each new answer including an empty one, the delayed search that typing alone starts, the region
+ * popup with its province, city and district levels including a full three-level submit, the
+ * industry panel and a backdrop that hides with it, and clearing history (confirmed or cancelled),
  * submitting and going back. The region test installs the region database before the activity is
  * built. The person-list reply is given only where a test reads the count or a request.
  */
@@ -46,12 +48,35 @@
         // The search completes on the main looper, so the looper is drained before the recorded
         // request and the count text are read.
         ShadowLooper.idleMainLooper();
-        assertEquals("张三", FakeBackend.request("galvorio-bigdata-service/person/open/list").getRequestUrl().queryParameter("keyword"));
+        assertEquals("张三", keyword());
         assertEquals("搜索到1条人员投资、任职信息数据", text(activity, R.id.tv_result_count));
         android.widget.ImageView clear = activity.findViewById(R.id.clear_btn);
         assertTrue(clear.getDrawable() != null); // the clear button shows its image, and a finger on it empties the box
         tap(activity, clear);
         assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheCountOfTheFirst() {
+        // Each search must write its own totalNum into the count line, so a later search with a
+        // different answer may not leave the earlier number standing.
+        FakeBackend.give("galvorio-bigdata-service/person/open/list", json(
+                "{\"dataList\":[{\"personName\":\"张三\"}],\"totalNum\":1}"));
+        SearchLegalActivity activity = Robolectric.buildActivity(SearchLegalActivity.class).setup().get();
+        EditText input = activity.findViewById(R.id.et_search_info);
+        input.setText("张三");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper();
+        assertEquals("搜索到1条人员投资、任职信息数据", text(activity, R.id.tv_result_count));
+        // The reply is swapped before the second search, so the count it shows can only come from
+        // that second answer.
+        FakeBackend.give("galvorio-bigdata-service/person/open/list", json(
+                "{\"dataList\":[{\"personName\":\"李四\"},{\"personName\":\"李四\"},{\"personName\":\"李四\"}],\"totalNum\":3}"));
+        input.setText("李四");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper();
+        assertEquals("李四", keyword());
+        assertEquals("搜索到3条人员投资、任职信息数据", text(activity, R.id.tv_result_count));
     }
 
     @Test
@@ -93,6 +118,9 @@
         // though a city list was showing.
         click(tabs.getChildAt(0));
         pick(provinces, "浙江省", "宁波市", "海曙区");
+        // A full three-level choice must reach the request whole, so no level is dropped on submit.
+        tap(activity, activity.findViewById(R.id.search_submit));
+        assertEquals("district=海曙区 city=宁波市 province=浙江省", region());
         click(activity, R.id.addressSelector);
         click(tabs.getChildAt(0));
         pick(provinces, "上海");
@@ -135,6 +163,11 @@
         return "district=" + url.queryParameter("district") + " city=" + url.queryParameter("city") + " province=" + url.queryParameter("province");
     }
 
+    /** The keyword parameter of the latest person-list request the screen sent. */
+    private static String keyword() {
+        return FakeBackend.request("galvorio-bigdata-service/person/open/list").getRequestUrl().queryParameter("keyword");
+    }
+
     @Test
     public void theIndustryPanelOpensWithItsBackdropThatClosesIt() {
         SearchLegalActivity activity = Robolectric.buildActivity(SearchLegalActivity.class).setup().get();
@@ -144,6 +177,23 @@
         assertTrue(activity.findViewById(R.id.null_view).isShown());
         click(activity, R.id.null_view);
         assertEquals(false, activity.findViewById(R.id.industryRec1).isShown());
+        // A backdrop left standing would swallow every later tap, so it must go with the list.
+        assertEquals(false, activity.findViewById(R.id.null_view).isShown());
+    }
+
+    @Test
+    public void typingAloneSearchesOnlyAfterThePause() {
+        FakeBackend.give("galvorio-bigdata-service/person/open/list", json("{\"dataList\":[],\"totalNum\":0}"));
+        SearchLegalActivity activity = Robolectric.buildActivity(SearchLegalActivity.class).setup().get();
+        // Whatever the screen sends on opening settles first, so the count below covers typing only.
+        idleFor(600);
+        int searches = FakeBackend.requests().size();
+        ((EditText) activity.findViewById(R.id.et_search_info)).setText("王五");
+        // Nothing may go out while the delay is still running.
+        assertEquals(searches, FakeBackend.requests().size());
+        idleFor(600);
+        assertTrue(FakeBackend.requests().size() > searches);
+        assertEquals("王五", keyword());
     }
 
     @Test
@@ -164,8 +214,23 @@
         int searches = FakeBackend.requests().size();
         tap(activity, activity.findViewById(R.id.search_submit));
         assertEquals(searches + 1, FakeBackend.requests().size());
+        assertEquals("张三", keyword());
+        // The reply's totalNum of 0 must still be written out, not left blank.
+        ShadowLooper.idleMainLooper();
+        assertEquals("搜索到0条人员投资、任职信息数据", text(activity, R.id.tv_result_count));
         tap(activity, activity.findViewById(R.id.search_back));
         assertTrue(activity.isFinishing());
         assertEquals("返回 搜索 清空", String.join(" ", text(activity, R.id.search_back), text(activity, R.id.search_submit), text(activity, R.id.clear_history)));
     }
+
+    @Test
+    public void cancellingTheClearHistoryDialogKeepsTheHistory() {
+        // The confirmation only means something if saying no leaves the saved rows in place.
+        DatabaseFacade.getWritableUserSession().getLegalSearchHistoryDao().insert(new BossSearchHistory("李四"));
+        SearchLegalActivity activity = Robolectric.buildActivity(SearchLegalActivity.class).setup().get();
+        tap(activity, activity.findViewById(R.id.clear_history));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(1, DatabaseFacade.getWritableUserSession().getLegalSearchHistoryDao().loadAll().size());
+        assertEquals(false, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
